Broker submissions of the storage form need to be clean and clear about their outcome. Storing and rejecting both end in the same generic success or failure toast, so the broker cannot tell which action went through. A submission stopped by an image without a URL can leave some URLs already written into the caller's form. A rejection that cannot be converted to JSON ends without a word.

Wanted: toasts that name the action, a form left untouched when an image is still missing, and a failure message instead of silence or an incomplete request when the form cannot be put together. Waiting on an image stays silent.

The broker has three ways to submit here: brokerWarehousing, brokerReject with a JSONObject, and brokerReject with an OuthouseRequestConfirmModel. All of them finish in saveRequest, which posts the JSON text and reacts to the result. By the time saveRequest runs, the knowledge of whether this was a store or a reject is gone, because it only receives the model. That is why both outcomes read 操作成功 or 操作失败 whatever the broker did.

The two methods that carry images each have their own copy of the same loop over imageKeyPathMap. The loop does two jobs at once: it checks whether a URL is null and, entry by entry, writes the URLs it has already passed into the caller's model. When it meets a null it returns at once, and whatever it wrote before that point stays in the form. How much is written depends on the map's iteration order, which is not something a caller can reason about.

Take a map with front set to u1 and back set to null. If front is visited first, the model comes back holding front with u1 although nothing was sent; if back is visited first, it comes back clean. Should the caller keep that JSONObject and the front entry later leave the map, the next complete submission still carries u1, since nothing takes it out again. Whether the view reuses the object has to be checked, but the presenter should not depend on that.

The fix is to separate the question from the action. A small check, hasEveryImageUrl, walks the values and answers whether any is null. Only when it says yes does submitWithImages write the URLs. For the same map the model now comes back exactly as it was passed, in either order. With back set to u2, both URLs are written and the request goes out, as it does today. An empty map still counts as complete and still sends.

I considered building a copy of the form and sending that, so that the caller's object is never touched at all. I decide against it. A copy means a round trip through text, which can change how unusual numbers are represented, and a caller may read the URLs back from its model after a complete submission. Checking first solves the stopped case with no such side effect. The consequence is that a request which reaches the server and fails still leaves the URLs in the model, just as now.

The silent return for a missing URL stays silent. It is tempting to show a toast there, but the null most likely means an upload is still running, and the view probably calls again as uploads finish. A message on each of those calls would be noise, and dismissing the loading dialog at that moment would be wrong if the dialog covers the uploads. So the check simply returns, without touching the view.

The role field follows the same idea. Today mRoleType is assigned before the images are examined, so a stopped call overwrites it although nothing was sent. I assign it after the check, which makes it describe a submission that was ready to go out. The comment on the field says the opposite at present, so it has to change with it.

For the wording I want one place that knows the actions. A private enum, BrokerAction, with STORE and REJECT holds the label and derives both texts from it. Passing two raw strings through saveRequest would also work, but then three call sites would each have to keep a matching pair of texts in step. A boolean would be shorter still, yet saveRequest(true, model) says nothing to the next reader. The enum does not travel to the server; the request body is still only the model's text.

So a successful store now shows 入库成功 and a successful reject 驳回成功, both still as Toast.Type.TIP. If the server answers with the message timeout, a store today shows 操作失败，timeout and will show 入库失败，timeout, while a reject shows 驳回失败，timeout. The server's message still closes the text. The callback doAfterWarehousing runs for both actions as before, because the view may rely on it to leave the form.

The model-based brokerReject has another gap. It turns the model into text with Gson and parses that into a JSONObject; when parsing fails, it prints the stack trace and stops. A null model is the simplest example: Gson yields the text null, which is not a JSON object, so the constructor throws and the broker sees nothing. If the view has a loading dialog up, it probably stays up. With the change the dialog is dismissed and the toast reads 驳回失败，表单数据有误. I keep the parser's own message out of the toast, since it means nothing to a broker, and leave it in the stack trace.

The image loops handle JSONException differently again: they print it, go on to the next entry and finally send the form without that image. With string values the only realistic trigger is a null key, so this should hardly ever occur, but sending an incomplete form is the wrong answer when it does. In submitWithImages the try wraps the whole loop; a failure there reports 图片信息有误 behind the action's failure prefix and no request is made. In that rare case entries written earlier do remain in the model, and I accept that rather than add a rollback.

Both local failures and the server failure need the same two view calls, dismissing the loading dialog and showing a toast, so they go through reportBrokerFailure. It takes the finished text rather than an action and a reason, which keeps the concatenation with e.message in the observer just as it is written now. The action parameter of saveRequest is final because the anonymous observer captures it.

No public signature moves. StorageFormActivity creates this presenter with itself as the view, and it keeps the same constructor and the same three broker methods. The view methods involved are ones saveRequest already calls. The class comment at the top also needs a refresh, because it describes the images being copied without saying that they are checked first, and it should mention that the toasts name the action.

A test should use a mocked view and a map with a predictable order. With front set and back null, both image-carrying methods must leave the model without front, make no request and not touch the view. With both set, the posted text must hold both URLs. Success and failure should be checked once per action for the exact toast text, including the server's message at the end. Finally, the model-based reject with null must dismiss the dialog, show its failure text and send nothing.

@@ -1,8 +1,10 @@
 /*
  * Backs the broker's storage form and the dealer's stock-in action. brokerWarehousing and the
- * JSONObject brokerReject copy every image URL from imageKeyPathMap into the form JSON and hand it
- * to saveRequest; if any URL is still null, they return without a request. The model-based
- * brokerReject converts its model to JSON and sends it without images. All three post to the same
+ * JSONObject brokerReject first check that every image in imageKeyPathMap has a URL; if one is
+ * still null, they return without a request and leave the form JSON alone. Otherwise the URLs are
+ * copied into the form and it goes to saveRequest. The model-based brokerReject converts its model
+ * to JSON and sends it without images. The result toasts name the action, store or reject, and a
+ * form that cannot be put together is reported as a failure. All three post to the same
  * brokerWarehousing endpoint, while dealerInStore posts a two-field map to the buyer stock-in
  * endpoint.
  */
@@ -32,8 +34,32 @@
 public class StorageFormPresenter extends BasePresenter<StorageFormContract.View>  implements StorageFormContract.Presenter {
 
     /**
-     * Role passed to the last brokerWarehousing call. It is set before the images are checked, so
-     * it changes even when nothing is sent.
+     * What the broker asked for. It only picks the wording of the toasts; both actions post the
+     * form to the same endpoint.
+     */
+    private enum BrokerAction {
+        STORE("入库"),
+        REJECT("驳回");
+
+        private final String mLabel;
+
+        BrokerAction(String label) {
+            mLabel = label;
+        }
+
+        String successText() {
+            return mLabel + "成功";
+        }
+
+        /** Start of a failure toast; the reason is appended to it. */
+        String failurePrefix() {
+            return mLabel + "失败，";
+        }
+    }
+
+    /**
+     * Role passed to the last brokerWarehousing call that had every image URL. A call stopped by a
+     * missing URL leaves it as it was.
      */
     private String mRoleType;
     private final BrokerDepotApi mBrokerDepotApi = RetrofitClient.create(BrokerDepotApi.class);
@@ -46,18 +72,10 @@
 
     @Override
     public void brokerWarehousing(String roleType, JSONObject model, Map<String, String> imageFlagMap) {
+        // Checked before anything is written, so a stopped call changes neither role nor model.
+        if (!hasEveryImageUrl()) return;
         mRoleType = roleType;
-        // A null URL means an image has no upload result yet. The loop stops there and sends
-        // nothing, and entries copied before that point stay in the model.
-        for (Map.Entry<String, String> map : imageKeyPathMap.entrySet()) {
-            if (map.getValue() == null) return;
-            try {
-                model.put(map.getKey(), map.getValue());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        saveRequest(model);
+        submitWithImages(BrokerAction.STORE, model);
     }
 
     @Override
@@ -65,11 +83,12 @@
         JSONObject jsonObject = null;
         try {
             // Round-trips the model through a Gson string to get a JSONObject; if parsing fails,
-            // the error is printed and no request is made.
+            // no request is made and the broker is told that the rejection failed.
             jsonObject = new JSONObject(new Gson().toJson(model));
-            saveRequest(jsonObject);
+            saveRequest(BrokerAction.REJECT, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportBrokerFailure(BrokerAction.REJECT.failurePrefix() + "表单数据有误");
         }
 
     }
@@ -77,23 +96,50 @@
     @Override
     public void brokerReject(JSONObject model) {
         // Same rule as brokerWarehousing: any null URL aborts without a request.
-        for (Map.Entry<String, String> map : imageKeyPathMap.entrySet()) {
-            if (map.getValue() == null) return;
-            try {
+        if (!hasEveryImageUrl()) return;
+        submitWithImages(BrokerAction.REJECT, model);
+    }
+
+    /**
+     * A null URL means an image has no upload result yet. Callers stop silently in that case, as
+     * the form is merely not ready.
+     */
+    private boolean hasEveryImageUrl() {
+        for (String url : imageKeyPathMap.values()) {
+            if (url == null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the image URLs into the form and submits it. Call it only after hasEveryImageUrl. If
+     * an entry cannot be written, the failure is reported and the incomplete form is not sent.
+     */
+    private void submitWithImages(BrokerAction action, JSONObject model) {
+        try {
+            for (Map.Entry<String, String> map : imageKeyPathMap.entrySet()) {
                 model.put(map.getKey(), map.getValue());
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
-        }
-        saveRequest(model);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportBrokerFailure(action.failurePrefix() + "图片信息有误");
+            return;
+        }
+        saveRequest(action, model);
+    }
+
+    /** Ends a failed broker submission in the view, whether it failed here or on the server. */
+    private void reportBrokerFailure(String text) {
+        mView.dismissLoadingDialog();
+        mView.showToast(text);
     }
 
     /**
      * Shared submit path: the JSON text goes through buildRequestParams to brokerWarehousing. Both
-     * outcomes dismiss the loading dialog and show a toast, and the failure toast ends with the
-     * server's message.
-     */
-    private void saveRequest(JSONObject model){
+     * outcomes dismiss the loading dialog and show a toast that names the action, and the failure
+     * toast ends with the server's message.
+     */
+    private void saveRequest(final BrokerAction action, JSONObject model){
         getData(mBrokerDepotApi.brokerWarehousing(
                 buildRequestParams(model.toString())), new
                 DefaultObserver<String>() {
@@ -101,13 +147,12 @@
             public void onSuccess(String s) {
                 mView.dismissLoadingDialog();
                 mView.doAfterWarehousing();
-                mView.showToast("操作成功", Toast.Type.TIP);
+                mView.showToast(action.successText(), Toast.Type.TIP);
             }
 
             @Override
             public void onError(ErrorException e) {
-                mView.dismissLoadingDialog();
-                mView.showToast("操作失败，" + e.message);
+                reportBrokerFailure(action.failurePrefix() + e.message);
             }
         });
     }
